The shared table of SQL message patterns is fragile. Nothing reads the table until `iniSQLProperties` or `setProperties` has run, so an early call to `getProperties` or `getMessageFormat` fails with a bare NullPointerException. If the patterns resource is missing, loading fails the same way, and the shared table has already been replaced by an empty one. A key that is not in the table also ends in a NullPointerException that does not name the key.

The table should load itself on first use. A failed load should leave the existing table in place. Each failure should say what is missing.

`iniSQLProperties` opens `ExecuteInnerSQL.properties` relative to the class's package. Inside the try it first assigns a fresh `Properties` to the shared static field and then loads the stream into it. There are two problems with that order. First, `getResourceAsStream` returns null when the resource is absent, and `load(null)` throws a NullPointerException. The catch only handles IOException, so that escapes as a bare NPE. Second, by the time either failure happens the shared field already holds an empty or half-filled table. Any table set earlier through `setProperties` is gone. An IOException is printed and swallowed, so the caller carries on with whatever partial table is left.

`getProperties` just returns the static field, and the field starts null. `Connection` runs `iniSQLProperties`, but `DatabaseMetaData` and `Statement` call `getProperties().getProperty(...)` and `getMessageFormat(...)` directly. Their correctness therefore depends on a connection having been opened first. The class header even states this ordering rule as a requirement. `getMessageFormat` passes whatever `getProperty` returns straight to `new MessageFormat(...)`. For an unknown key that is null, and the constructor fails with an NPE that says nothing about which key was asked for.

I want the table loaded on first use, the shared table swapped only after a successful load, and failures named. `iniSQLProperties` will read into a local `Properties` and assign it to the field only after `load` returns. A missing resource becomes an IllegalStateException naming the resource and the class it should sit next to. An IOException is still printed and swallowed, as now, but the method then returns without touching the field. `Connection` calls the method for its side effect and expects no checked exception, so the signature stays `void` with no throws clause. The only visible change there is that a missing resource raises IllegalStateException instead of NullPointerException. Both are unchecked, so no caller needs to change.

`getProperties` becomes the place where loading is triggered lazily. If the field is null, it runs `iniSQLProperties` and reads the field again. If the field is still null, which can only mean an IOException was swallowed, it throws an IllegalStateException that names the resource. Callers would have hit an NPE on the next line anyway. Because `getMessageFormat` and the direct `getProperties().getProperty(...)` callers both go through `getProperties`, all of them gain the lazy load without changes.

I considered having `getMessageFormat` fall back to an empty pattern for unknown keys. That would quietly turn a missing SQL text into an empty statement sent to the server, which is worse than failing. Instead it will throw IllegalArgumentException naming the key. I avoid naming the resource in that message because the table may have come from `setProperties` rather than the file. Making the table initialise itself, instead of adding checks at each call site, keeps the fix in the one class whose job is owning that table.

Concurrency needs some care, since several connections may call `iniSQLProperties` at once while metadata code reads through `getProperties`. I make `iniSQLProperties` synchronized so that two lazy loads do not overlap. I also declare the public field `volatile` so a table published by one thread is seen whole by others. Adding `volatile` to a public static field keeps it source- and binary-compatible for anyone who reads or writes it. `getProperties` reads the field once into a local so it never returns a different table than the one it checked. Lazy loading does not synchronize on the read path; a race just means two threads may both load, and the last successful table wins, which matches today's "each call replaces" behaviour.

Edge cases. Passing null to `setProperties` now means "reload on next use" rather than "break every caller", which seems reasonable and needs no code of its own. A successful `iniSQLProperties` still replaces a table set through `setProperties`, so I keep that comment, reworded to say it applies only to successful calls. The header comment's ordering requirement is no longer true and has to become a note about lazy loading.

For example, `getMessageFormat("DatabaseMetadata.getSQLKeywords")` called before any connection currently throws NullPointerException from `getProperties().getProperty`. Under the new code it loads the resource and returns the same MessageFormat a connected caller gets. Once the table is loaded, `getMessageFormat("NoSuchKey")` currently throws NullPointerException from the MessageFormat constructor. Under the new code it throws IllegalArgumentException with the message "No SQL pattern under key NoSuchKey in the SQL pattern table".

Tests should pin down several things. Calling `setProperties(null)` and then `getMessageFormat` on a known key still returns a pattern through the lazy load. An unknown key yields IllegalArgumentException carrying the key. A table installed with `setProperties` survives a failed reload, which can be checked with a class loader that hides the resource; that case should also show the IllegalStateException. `unSupportException` and the three SQLException builders are untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a properties resource into one shared static table of message patterns, and builds
  * SQLExceptions whose message starts with a bracketed code and whose SQLState is excStr followed
- * by the same number. iniSQLProperties or setProperties must run before getMessageFormat, because
- * the table starts null and getMessageFormat dereferences it.
+ * by the same number. The table starts null and is loaded from the resource on first use, so
+ * getProperties and getMessageFormat work even if neither iniSQLProperties nor setProperties has run.
  */
 package com.pelvovex.common;
 
@@ -16,23 +16,44 @@
 
 public class SQLCommon {
 
-    public static Properties properties;
+    public static volatile Properties properties;
 
-    public static void iniSQLProperties() {
+    private static final String SQL_PROPERTIES_RESOURCE = "ExecuteInnerSQL.properties";
+
+    public static synchronized void iniSQLProperties() {
         // The resource name is relative, so it resolves against the package of SQLCommon.
-        try (InputStream inputStream = SQLCommon.class.getResourceAsStream("ExecuteInnerSQL.properties")) {
-            // Each call replaces the shared table, which discards any table set through
-            // setProperties.
-            properties = new Properties();
-            properties.load(inputStream);
+        // The table is read into a fresh Properties and only then published, so a failed load
+        // leaves the previous table (or one set through setProperties) in place.
+        Properties loaded = new Properties();
+        try (InputStream inputStream = SQLCommon.class.getResourceAsStream(SQL_PROPERTIES_RESOURCE)) {
+            if (inputStream == null) {
+                throw new IllegalStateException("SQL pattern resource " + SQL_PROPERTIES_RESOURCE
+                        + " was not found next to " + SQLCommon.class.getName());
+            }
+            loaded.load(inputStream);
         } catch (IOException e1) {
             e1.printStackTrace();
+            return;
         }
+        // Each successful call replaces the shared table, which discards any table set through
+        // setProperties.
+        properties = loaded;
 
     }
 
     public static Properties getProperties() {
-        return properties;
+        // Loads the table from the resource on first use, so callers need not run
+        // iniSQLProperties first.
+        Properties current = properties;
+        if (current == null) {
+            iniSQLProperties();
+            current = properties;
+            if (current == null) {
+                throw new IllegalStateException("SQL pattern table could not be loaded from "
+                        + SQL_PROPERTIES_RESOURCE);
+            }
+        }
+        return current;
     }
 
     public static void setProperties(Properties properties) {
@@ -41,7 +62,12 @@
 
     public static MessageFormat getMessageFormat(String formatString) {
         // Builds a new MessageFormat on each call, from the value stored under the given key.
-        return new MessageFormat(getProperties().getProperty(formatString));
+        String pattern = getProperties().getProperty(formatString);
+        if (pattern == null) {
+            throw new IllegalArgumentException("No SQL pattern under key " + formatString
+                    + " in the SQL pattern table");
+        }
+        return new MessageFormat(pattern);
     }
 
 
